The Bluetooth event table can only purge by age, and a purge removes every event type at once. A maintainer who wants different retention for different kinds of events, for example dropping noisy ones sooner while keeping the rest, has no way to do that. Purging should be able to target specific event types, the same way reads already can, while the existing purge keeps behaving exactly as it does now.

Today `deleteBluetoothEventRecords` issues a single `deleteRecords` call with the clause `record_system_time <= ?` and one bound value, the cutoff in seconds from `getTimeInSeconds()`. Every row at or before the cutoff goes, whatever its `bluetooth_event_type`. The read path is more selective: `readBluetoothEventTypeRecords` combines the time window with `bluetooth_event_type IN (...)`, built by `makeEntries`. So the table already knows how to filter by type. It just never does so when deleting, and that gap is what makes per-type retention impossible.

I want an overload of `deleteBluetoothEventRecords` that takes the cutoff plus a varargs list of `BluetoothEventType`. It keeps the same inclusive `record_system_time <= ?` condition and appends the same `IN (` + `makeEntries(eventTypes)` + `)` fragment the reads use. I could have changed the existing method instead, but it implements the DAO interface and the database component calls it with just a `SystemTime`. Keeping it untouched and adding an overload leaves that caller compiling and behaving as before. Java resolves a single-argument call to the non-varargs method first, so `deleteBluetoothEventRecords(purgeSystemTime)` still binds to the full purge. Reusing `makeEntries` also means the type names are written exactly as the read path writes them, so whatever matches on read matches on delete. The overload is a public method on the table and not part of the interface, because changing the interface would ripple into its other implementations. I also update the file's header comment so it describes deletes accurately.

The edge cases follow from `makeEntries`. With an empty type array it returns an empty string, the clause becomes `IN ()`, and SQLite treats that as matching nothing. So an explicit empty array deletes nothing, which mirrors what an empty read returns. I document this rather than silently widening it to "all types", because a delete that unexpectedly removes everything is the worse failure. Only the cutoff is bound as a parameter, so the arguments array keeps exactly one value, matching the single question mark.

As an example, take a table holding a row of type A at 100 seconds and a row of type B at 150 seconds. A cutoff of 150 with the current method removes both rows. With the new overload, a cutoff of 150 and only type A removes the row at 100 and leaves the B row at 150. A cutoff of 99 with type A removes nothing, because 100 is not `<= 99`.

A test should pin four things. The boundary stays inclusive for the typed delete. Types not listed survive even when they are older than the cutoff. An empty type list leaves the table unchanged. The plain one-argument purge still clears every type.

@@ -1,7 +1,8 @@
 /*
  * Stores Bluetooth event records and reads or deletes them by record_system_time, a value in
  * seconds taken from SystemTime. Reads combine an inclusive time window with an IN filter on event
- * type, built by makeEntries, and come back in ascending time order.
+ * type, built by makeEntries, and come back in ascending time order. Deletes remove every record at
+ * or before a cutoff, or, when event types are given, only the records of those types.
  */
 package com.fendaria.platform_database.database.tables;
 
@@ -73,6 +74,23 @@
                 new String[]{Long.toString(deleteBeforeTime.getTimeInSeconds())});
     }
 
+    /**
+     * Deletes only the records of the given event types stamped at or before deleteBeforeTime,
+     * leaving records of other types in place.
+     * <p/>
+     * The type filter is built by makeEntries, as for reads, so an empty array deletes nothing.
+     *
+     * @param deleteBeforeTime
+     * @param eventTypes
+     */
+    public void deleteBluetoothEventRecords(SystemTime deleteBeforeTime, BluetoothEventType... eventTypes) {
+
+        // Inclusive like the full purge; only the cutoff is bound, so the query holds one question mark.
+        deleteRecords("record_system_time <= ? AND " +
+                        "bluetooth_event_type IN (" + makeEntries(eventTypes) + ")",
+                new String[]{Long.toString(deleteBeforeTime.getTimeInSeconds())});
+    }
+
     @Override
     public List<BluetoothEventRecord> readBluetoothEventRecords(SystemTime startTime, SystemTime endTime, BluetoothEventType... eventTypes) {
 
